Parsing an event fails completely when one of its typed properties has a type the code does not know. Newer producers may send extra property types. Callers need a way to accept such events and keep the known properties. The default behaviour must stay strict.

Today `fromJson` picks a property class from each entry's "type" string in `typedProperties`. Any value other than boolean, dateTime, double, long or string goes to the final else branch. That branch throws a `JSONException` with "Unsupported type: " and the type. So one unfamiliar entry makes the whole event unreadable, even when every other field and property is fine. That is right for strict validation. It is harsh for a consumer that only cares about the known properties and has to read data written by a newer producer.

I want this to be an opt-in setting on the event, a public boolean that is false by default. That keeps every current caller on the strict path. I considered making the unknown types silently ignored for everyone. That would change an exception that callers may rely on, so a flag is safer. The flag sits next to the other public fields and is set before `fromJson` is called. In the dispatch chain, "string" becomes an ordinary else-if branch. The flag check goes after it: when the flag is set the loop continues to the next entry, and otherwise the same exception is thrown as before, with the same message. The comment above the dispatch gets updated so it no longer says an unknown type always aborts the parse.

Some cases stay as they are. An entry with no "type" key still fails in `getString`. The flag affects only unknown type names, not malformed entries. If every entry is skipped, the list is empty rather than null, because `typedProperties` was present. That keeps the existing distinction between an absent key and an empty list. The flag is a parse option, not event data, so it stays out of `toJson`, `equals` and `hashCode`. A round trip drops the skipped entries. A test should cover both settings of the flag on the same input, and the all-skipped case giving an empty list.

Example: `typedProperties` holds one entry of type "long" and one of type "color". With the flag false, parsing throws "Unsupported type: color", exactly as now. With the flag true, `properties` holds a single `LongProperty`.

@@ -27,6 +27,10 @@
 public final class Event extends NamedEvent {
     public UUID uuid;
     public List<TypedProperty> properties;
+    // Parsing option, false by default. When true, fromJson skips typedProperties entries whose
+    // type is not a supported name instead of failing the whole parse. It is not part of the
+    // event's data, so toJson, equals and hashCode ignore it.
+    public boolean skipUnknownPropertyTypes;
 
 
     @Override
@@ -45,7 +49,8 @@
                 JSONObject jsonObject = propertiesJSON.getJSONObject(i);
                 // The type string of each entry picks the property class. For example "double"
                 // creates a DoubleProperty, which then reads the rest of the same object. Any type
-                // outside the five known names aborts the whole parse with a JSONException.
+                // outside the five known names aborts the whole parse with a JSONException, unless
+                // skipUnknownPropertyTypes is set, in which case that entry is left out of the list.
                 String type = jsonObject.getString("type");
                 TypedProperty property;
                 if ("boolean".equals(type)) {
@@ -56,11 +61,12 @@
                     property = new DoubleProperty();
                 } else if ("long".equals(type)) {
                     property = new LongProperty();
+                } else if ("string".equals(type)) {
+                    property = new StringProperty();
+                } else if (skipUnknownPropertyTypes) {
+                    continue;
                 } else {
-                    if (!"string".equals(type)) {
-                        throw new JSONException(Strings.concat("Unsupported type: ", type));
-                    }
-                    property = new StringProperty();
+                    throw new JSONException(Strings.concat("Unsupported type: ", type));
                 }
                 property.fromJson(jsonObject);
                 list.add(property);
